A login reply whose alarm status says there are no new alarms never clears the new-alarm flag. So once any login has set it, the indicator stays on even after the server reports everything read. The flag should follow an explicit "no new alarms" reply too.

After a successful login the task reads the reply's alarm status. When that status is exactly "1", it calls setHave_new_alarmMessage(true) on the UserInfoBean singleton. The comment above that branch says so outright: every other value leaves the flag as it was instead of clearing it. UserInfoBean is reached through getInstance(), so the flag probably lives for the whole process. A re-login, or a login after the alarms were read on another device, can therefore turn the flag on but never off. Nothing else in the reply handling resets it.

I want the exact status "0" to clear the flag, mirroring how "1" sets it. I am deliberately not making the flag a plain copy of the status (true for "1", false otherwise). That would also wipe the flag when the field is missing or holds some value this code does not know. The flag may also have been set by something other than login, probably a push or the alarm screen, and a reply that says nothing definite should not override that. Only a positive "0" counts as the server saying there is nothing new. Null and every other value keep today's behaviour. The comparison stays an exact equals without trimming, like the existing "1" check, so I change nothing the task does not ask for.

Some examples. The flag is true from an earlier login and the new reply carries "0": today it stays true, afterwards it becomes false. A reply with "1" sets true in both versions. A reply with null, "", "2" or " 0" leaves the flag untouched in both versions. The message posted to the handler afterwards (FORCED_UPDATING or 0) is unaffected, because the alarm handling still runs before it and posts nothing itself.

The inline comment that promises "other values never clear" becomes false, so it has to be rewritten. The class comment should also mention the flag handling, since it lists what a successful login stores. A test should pin down four cases: "0" turns a true flag false, "1" turns a false flag true, and null and an unknown value such as "2" leave a preset flag unchanged.

@@ -5,7 +5,8 @@
  * handler to go on. The token is the encryption of userName followed by password. Under API 2.0
  * the password is sent encoded and the OK reply is decrypted before it is read. Results go to the
  * activity's handler as codes: -1 for no reply, 3 for ERRORPSD, 2 for NOUSR, 1 for any other
- * status, and on OK either FORCED_UPDATING or 0.
+ * status, and on OK either FORCED_UPDATING or 0. On OK the new-alarm flag is also set when the
+ * reply's alarm status is "1" and cleared when it is "0"; other values leave it unchanged.
  */
 package com.calrinix.cam;
 
@@ -124,10 +125,15 @@
                 }
             }
 
-            // Only the exact status "1" sets the new-alarm flag. Any other value leaves the flag
-            // as it was rather than clearing it.
-            if (alarmMessageStatus != null && alarmMessageStatus.equals("1")) {
-                UserInfoBean.getInstance().setHave_new_alarmMessage(true);
+            // The exact status "1" sets the new-alarm flag and the exact status "0" clears it, so
+            // a flag left over from an earlier login goes away once the server reports nothing
+            // new. A missing or any other value leaves the flag as it was.
+            if (alarmMessageStatus != null) {
+                if (alarmMessageStatus.equals("1")) {
+                    UserInfoBean.getInstance().setHave_new_alarmMessage(true);
+                } else if (alarmMessageStatus.equals("0")) {
+                    UserInfoBean.getInstance().setHave_new_alarmMessage(false);
+                }
             }
 
 
